In the chat reactions test, the row count that the own-message checks rely on is read after the send is tapped. If the new row is already bound by then, the count includes it. The wait for one more row then fails, or the wrong row is taken as the user's own. The delete check only compares counts. If no row is tagged with Bayshore Downs, the track jump skips its tap and fails later with an unclear cause. The error test never checks that refused sends and deletes leave the list unchanged. These checks should pin down which row changed.

The reactions test sends "Scratch that" and reads its baseline in this order: set the text, tap tvSendMessage, then read `int before = rows(chat).size()`. It then waits for `rows(chat).size() == before + 1` and takes `rows(chat).get(before)` as the user's own row. The baseline is read after the tap, so it is only right if the new row is not yet bound when `rows` lays the list out. Nothing in those lines guarantees that. The send already empties the input synchronously, and the web calls deliver their results through callbacks. If the post's answer lands before the count is read, the baseline already includes the new row.

Take an example in which the list holds four rows before the send. If the row is still missing when the count is read, `before` is 4, the wait sees five rows, and `get(4)` is the new message, as intended. If the row is already bound, `before` is 5. The wait then needs a sixth row that never comes, so it times out after 8000 ms. The test fails with a bare assertion that says nothing about the cause. Worse, any later check that uses `before` points at the wrong position. The deletion wait `rows(chat).size() == before` would have to see five rows after the delete, although four is correct.

The fix for the ordering is to read the baseline before the tap, as the posting test already does with `int before = rows(chat).size()` ahead of its click. I prefer that to other options the code suggests. One would be to wait for the input to empty first. That does not help, because emptying happens at once and says nothing about the row. Another would be to derive the baseline from the toolbar or from the server, which ties the test to more moving parts than the list itself.

The second weakness is that the test assumes the own row without checking it. `rows(chat).get(before)` is taken on trust. The menu checks that follow, such as the hidden group_item1 and group_item5 and the "Go to Cedar Ridge Park" title, would quietly run against whatever row sits there. I want the new row to be identified by its text. So a small helper walks the laid-out rows and returns the first position whose tvMessage reads the given text, or -1 if none does. The test then asserts that "Scratch that" sits exactly at `before`. That pins both facts: the message arrived, and it is the newest row. This matches what the posting test already relies on when it reads `get(before)` for "Hello all".

The delete step has the same blind spot in reverse. Today it only waits until the size is back to `before`. A refresh that dropped some other row while keeping "Scratch that" would satisfy that condition just as well. The wait will also require that no row reads "Scratch that" any more. After it, the first row must still read "Morning all. Track rated fast at Cedar Ridge.", the text the test already copies to the clipboard a few lines earlier. Using the helper inside the waitFor lambda is fine, because the helper lays the list out afresh on each call, just as `rows` does.

The track jump is the third place. The loop looks for a visible trackName reading " @Bayshore Downs" and taps it, but if no row matches it simply ends. Then `follow(chat)` runs without any tap. The failure appears as a missing or wrong activity, or as a wrong selected track, instead of saying that the tag was never found. I will replace the loop with a second helper. It returns the first row whose trackName is visible and reads a leading space, an @ sign and the given track name, or null when no row does. The test asserts that the result is not null, with a message naming the tag, before tapping it. That needs the `assertNotNull` static import from JUnit, which the file already uses for its other asserts. The format " @" plus the name is the same one the posting test asserts for " @Cedar Ridge Park", so building the string that way keeps the two tests consistent.

The error test has a related gap. It checks the toasts for the empty message, for the three spaces and for deleting someone else's message, but it never checks the list. A refused send that still showed a row, or a refused delete that still removed one locally, would pass. I will count the rows right after `register(chat, "Clumsy")` and before the first tap of tvSendMessage. The count must be unchanged after the "Message is too short." toast, after the send-error toast, and again after the delete-error toast. After the delete the first row must also still read the "Morning all" text.

The count belongs after registration and before the empty send because openChat has already waited for at least one row. Registering does not post a message, so the count is stable at that point. Placing it after the first tap would repeat the very ordering mistake I am fixing in the reactions test.

There are some edge cases to settle. The text helper returns the first match, and "Scratch that" is unique to this test, so no other row should match. If a stale copy were somehow bound twice, the check that the match sits at `before` would fail and show it. The track helper keeps the visibility check from the old loop, because the user's own rows and other rows may carry hidden tags with leftover text. Both helpers go through `rows`, so they share its assumption that every child is a ChatAdapter row and its fixed 1080 by 20000 layout. I am not changing either of those.

Nothing about the toasts, the waits' time limits or the menu entries changes. The 8000 ms limits on the send and delete waits stay as they are, and the 5000 ms limits on the error toasts stay too. `settles` and `choose` are untouched. The comments by the send, the delete and the track jump currently describe only the count or the tap, so I will rewrite them to say what is now checked. The comment by the empty and three-space sends gains the note that neither attempt may add a row.

For the second example, take the error test and suppose the list shows three rows after registration. Today the test passes as long as each toast appears, whatever the list does meanwhile. With the new checks, `before` is 3, each of the three refusals must leave exactly three rows, and after the delete the "Morning all" message must still be first. If the three-space send were accepted by the server, the toast wait would already fail. But if the screen showed the message locally and then toasted the error, only the new count check would catch it.

Every added check tightens an existing step: none of the present assertions is dropped or weakened, and the order of user actions stays the same. The only behavioural shift is in the reactions test, where the count is read one tap earlier, and that is the point of the fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,29 +192,35 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Morning all. Track rated fast at Cedar Ridge.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The rows are counted before the tap, so that a row already bound when the count is read
+        // cannot be mistaken for part of the baseline.
+        int before = rows(chat).size();
         ((EditText) chat.findViewById(R.id.etSendText)).setText("Scratch that");
         chat.findViewById(R.id.tvSendMessage).performClick();
-        int before = rows(chat).size();
         assertTrue(waitFor(() -> rows(chat).size() == before + 1, 8000));
-        ChatAdapter.ViewHolder own = rows(chat).get(before);
+        // The new row is found by its text and must be the newest row, so the menu checks below
+        // run against the user's own message.
+        int at = indexOfMessage(chat, "Scratch that");
+        assertEquals(before, at);
+        ChatAdapter.ViewHolder own = rows(chat).get(at);
         // Passing 0 only opens the menu so its entries can be checked. On the user's own message
         // two entries are hidden, and group_item2 offers the message's track.
         PopupMenu menu = choose(own, 0);
         assertFalse(menu.getMenu().findItem(R.id.group_item1).isVisible());
         assertFalse(menu.getMenu().findItem(R.id.group_item5).isVisible());
         assertEquals("Go to Cedar Ridge Park", menu.getMenu().findItem(R.id.group_item2).getTitle().toString());
-        // group_item4 deletes the user's own message, so the list shrinks back to before.
+        // group_item4 deletes the user's own message, so the list shrinks back to before, no row
+        // reads its text any more and the first message stays in place.
         choose(own, R.id.group_item4);
-        assertTrue(waitFor(() -> rows(chat).size() == before, 8000));
+        assertTrue(waitFor(() -> rows(chat).size() == before && indexOfMessage(chat, "Scratch that") == -1, 8000));
+        assertEquals("Morning all. Track rated fast at Cedar Ridge.", rows(chat).get(0).tvMessage.getText().toString());
 
         // A row tagged with another track is found and its tag tapped, which must open
-        // MainActivity with that track selected.
-        for (ChatAdapter.ViewHolder row : rows(chat)) {
-            if (row.trackName.getVisibility() == View.VISIBLE && row.trackName.getText().toString().equals(" @Bayshore Downs")) {
-                row.trackName.performClick();
-                break;
-            }
-        }
+        // MainActivity with that track selected. The row must exist, so that a missing tag fails
+        // here rather than at follow.
+        ChatAdapter.ViewHolder elsewhere = rowTaggedWith(chat, "Bayshore Downs");
+        assertNotNull("No message is tagged @Bayshore Downs", elsewhere);
+        elsewhere.trackName.performClick();
         assertTrue(follow(chat) instanceof MainActivity);
         assertEquals("Bayshore Downs", HorseProvider.getSelectedTrack().Name);
     }
@@ -239,17 +246,24 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.llRegister).getVisibility());
 
         register(chat, "Clumsy");
+        // The rows are counted before the first send, so that none of the refusals below may
+        // change the list.
+        int before = rows(chat).size();
         chat.findViewById(R.id.tvSendMessage).performClick();
         // An empty message is refused at once. Three spaces are sent, and the test waits for the
-        // send-error toast instead.
+        // send-error toast instead; neither attempt may add a row.
         assertEquals("Message is too short.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(chat).size());
         ((EditText) chat.findViewById(R.id.etSendText)).setText("   ");
         chat.findViewById(R.id.tvSendMessage).performClick();
         assertTrue(waitFor(() -> "Error Sending Mesasge.\nPlease try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // Only your own messages can be deleted.
+        assertEquals(before, rows(chat).size());
+
+        // Only your own messages can be deleted, so the refused delete keeps the first message.
         ChatHelper.deleteMessage(11, rows(chat).get(0).chatMessage.Id, chat);
         assertTrue(waitFor(() -> "Error Deleting Message.\nPlease try again.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, rows(chat).size());
+        assertEquals("Morning all. Track rated fast at Cedar Ridge.", rows(chat).get(0).tvMessage.getText().toString());
     }
 
     /** Waits for the five-second refresh to show the first message with the server's like state. */
@@ -291,6 +305,28 @@
             rows.add((ChatAdapter.ViewHolder) list.getChildViewHolder(row));
         }
         return rows;
+    }
+
+    /** The position of the first row whose message reads the given text, or -1 when none does. */
+    private static int indexOfMessage(Activity chat, String text) {
+        List<ChatAdapter.ViewHolder> shown = rows(chat);
+        for (int i = 0; i < shown.size(); i++) {
+            if (text.equals(shown.get(i).tvMessage.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose visible track tag names the given track, or null when none does. */
+    private static ChatAdapter.ViewHolder rowTaggedWith(Activity chat, String trackName) {
+        for (ChatAdapter.ViewHolder row : rows(chat)) {
+            if (row.trackName.getVisibility() == View.VISIBLE
+                    && row.trackName.getText().toString().equals(" @" + trackName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static List<View> layOut(RecyclerView list) {
